Detection callbacks update the processor's shared latency counters with no coordination between them. If two callbacks overlap, a frame can go uncounted or a maximum can be overwritten by a smaller value. The once-per-second summary can also vanish, because the count that triggers it may change before it is checked, either through another callback or through the timer's reset. Each frame should be counted exactly once, and the frame that starts a second's count should always log the summary. Log texts and their order within a frame stay as they are, and subclasses still receive results last, without being serialised against each other. How the timer resets the count is out of scope.

There is one listener per frame, but all listeners write to the same processor. Each success increments frameCount and framesThisSecond, adds to totalFrameLatency and replaces maxFrameLatency with the result of Math.max. All of these are read-modify-write sequences on shared fields, and nothing makes them atomic. The listener is registered with callbackExecutor, and this class does not control how many threads that executor uses. If it is a single thread, the callbacks cannot overlap, but the statistics should not depend on that. The timer that resets framesThisSecond probably runs on a thread of its own, so that field is exposed in any case.

The summary is the most fragile part. The listener increments framesThisSecond, updates the other counters, and only then reads the field again to compare it with 1. Suppose the field is 0 and two callbacks overlap. The first raises it to 1, the second raises it to 2, and then both reach the comparison and read 2. Neither logs, and no later frame in that second can log either, because the count only grows until the reset. The timer can cause a similar miss with a single callback: the field goes from 0 to 1, the reset puts it back to 0, and the comparison sees 0. With the new code, the first callback keeps the 1 it computed in frameInSecond and logs in both cases.

The maximum shows the other kind of damage. Say maxFrameLatency is 90 and two overlapping callbacks carry 120 and 300. Both can read 90, after which the 300 is stored and then overwritten by 120, so the slowest frame disappears from the statistics. If the updates run one after the other, the field ends at 300 in either order. Similarly, two overlapping increments of a frameCount of 10 can leave 11, whereas serialised increments give 12. That matters beyond the run count, since the detector average divides totalDetectorLatency by frameCount.

I want one lock around the whole update, and the processor is the natural object to lock on because it owns the counters. A lock on the listener would achieve nothing, since every frame has its own listener. Atomic fields would protect each counter separately, but the summary could still combine a frameCount from one callback with totals from another. They would also change the field types in the base class, which other code may rely on. Moving the counter updates into recordFrame and calling it under synchronized(processor) keeps the counters and the latency lines consistent with each other.

Not everything belongs inside that lock. The getMemoryInfo call goes to a system service and touches no counter, so it moves to logAvailableMemory, which runs after the lock is released and only when recordFrame reports that this frame logged the summary. For that frame the memory line still follows the latency lines. processor.onSuccess(results) also stays outside, because subclass work may be slow and should not block other callbacks. Both latencies are computed before the lock is requested, so waiting for it does not inflate the measurements.

One gap remains. The timer's reset probably does not take this lock, so it can still land between reading framesThisSecond and storing the incremented value, and the reset is then lost. Closing that gap means changing the timer code in the base class, which is a separate step. It also still has to be checked whether the base class synchronises on itself elsewhere. If it does, recordFrame could wait there, although it calls nothing but the logger while it holds the lock.

A test should start many listeners for one processor at the same moment on several threads and check that frameCount equals the number of callbacks and that maxFrameLatency is at least the largest latency implied by the start times. With framesThisSecond starting at 0 and no reset, exactly one summary should appear. A second test can call Thread.holdsLock(processor) inside a subclass's onSuccess and expect false, which pins down that results are delivered outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Records timing statistics for one finished detection, then passes the result to
  * processor.onSuccess. processBitmap creates one listener per frame, and each success updates the
- * processor's shared counters. It logs a summary when framesThisSecond is 1, and the processor's
- * timer resets that count every second.
+ * processor's shared counters while holding the processor's lock, so overlapping callbacks cannot
+ * mix their updates. The frame that raises framesThisSecond to 1 logs a summary, and the
+ * processor's timer resets that count every second.
  */
 package app.vision.base
 
@@ -25,8 +26,22 @@
         // the detection task.
         val currentLatency = endTimeMs - startTimeMs
         val currentDetectorLatency = endTimeMs - detectorStartTimeMs
+        // Both latencies are computed before the lock, so waiting for it is not counted.
+        val summaryLogged = synchronized(processor) {
+            recordFrame(currentLatency, currentDetectorLatency)
+        }
+        if (summaryLogged) logAvailableMemory()
+        // Called last, so the subclass receives results only after this frame is counted, and
+        // without the lock, so slow subclass work does not block other callbacks.
+        processor.onSuccess(results)
+    }
+
+    // The caller must hold the processor's lock. Returns true if this frame logged the summary.
+    private fun recordFrame(currentLatency: Long, currentDetectorLatency: Long): Boolean {
+        // The timer can reset framesThisSecond at any moment, so the check below uses this copy.
+        val frameInSecond = processor.framesThisSecond + 1
         processor.frameCount++
-        processor.framesThisSecond++
+        processor.framesThisSecond = frameInSecond
         processor.totalFrameLatency += currentLatency
         processor.maxFrameLatency = Math.max(currentLatency, processor.maxFrameLatency)
         // The min fields start at Long.MAX_VALUE, so the first frame sets them.
@@ -37,9 +52,9 @@
         processor.minDetectorLatency =
             Math.min(currentDetectorLatency, processor.minDetectorLatency)
 
-        // Only log inference info once per second. When framesThisSecond is
+        // Only log inference info once per second. When frameInSecond is
         // equal to 1, it means this is the first frame processed during the current second.
-        if (processor.framesThisSecond == 1) {
+        if (frameInSecond == 1) {
             Logs.broadcaster.tag("VisionProcessorBase")
             Logs.broadcaster.debug("Num of Runs: ${processor.frameCount}")
             Logs.broadcaster.tag("VisionProcessorBase")
@@ -51,15 +66,17 @@
             Logs.broadcaster.debug(
                 "Detector latency: max = ${processor.maxDetectorLatency}, min = ${processor.minDetectorLatency}, avg = ${processor.totalDetectorLatency / processor.frameCount}"
             )
-            // Log the memory available in the system, in MB.
-            val mi = ActivityManager.MemoryInfo()
-            processor.activityManager.getMemoryInfo(mi)
-            // availMem is in bytes and 1048576 bytes make one MB, so 3221225472 bytes logs 3072.
-            val availableMegs = mi.availMem / 1048576L
-            Logs.broadcaster.tag("VisionProcessorBase")
-            Logs.broadcaster.debug("Memory available in system: $availableMegs MB")
         }
-        // Called last, so the subclass receives results only after this frame is counted.
-        processor.onSuccess(results)
+        return frameInSecond == 1
+    }
+
+    // Logs the memory available in the system, in MB. Runs without the processor's lock.
+    private fun logAvailableMemory() {
+        val mi = ActivityManager.MemoryInfo()
+        processor.activityManager.getMemoryInfo(mi)
+        // availMem is in bytes and 1048576 bytes make one MB, so 3221225472 bytes logs 3072.
+        val availableMegs = mi.availMem / 1048576L
+        Logs.broadcaster.tag("VisionProcessorBase")
+        Logs.broadcaster.debug("Memory available in system: $availableMegs MB")
     }
 }
